The display time of a highlight is fixed when the shape is drawn. A caller that wants a shape to stay longer, expire sooner or become permanent has to draw it again, passing the map and the style once more. Let callers give a shape that is already highlighted a new display time, leaving its drawing untouched, and tell them whether such a shape was found.

In `addGeometry` the bean is stored, the element is added to the data source and, if `highLightTime` is above 0, a message carrying the bean is sent with that delay. After that, nothing in this code lets a caller reach the pending message. The time is therefore settled at the moment of drawing, although a caller often learns only later that a shape should stay, for example when the user opens its details.

Calling `highlight` again is the obvious workaround, but it is a poor fit. The comment on the private `removeHighlight` mentions a replacement step in `addGeometry`, so a second call probably swaps the element for a new one, and the caller must supply the map and the style again. That matters because `DataManageHandyPatFragment` passes its own red point style in one call: a second call that omits it would probably bring back the default look. I prefer a separate `setHighlightTime` that takes the geometry and the new time. It looks the shape up by geometry equality, so callers need no element id, and it leaves both the element and its style alone.

The pending message already has the bean as its `obj`, and `removeCallbacksAndMessages` matches that token by reference. Passing the bean therefore cancels exactly this shape's timer and no other. Cancelling has to come first, because otherwise it would drop the new message too, which carries the same bean, and the shape would not expire. Sending the new message follows the same rule as in `addGeometry`, so I move that condition into `scheduleRemoval` and call it from both places. Values not above 0 then keep one meaning, and `HIGH_LIGHT_FOREVER` works for an existing shape too. The comment on that constant says such a shape stays until it is removed explicitly, which is no longer the whole truth, so it needs a small addition.

Take a shape drawn with 2000 ms. Today its message fires at 2000 ms whatever the caller decides in the meantime. With the new function, a call at 1500 ms with `HIGH_LIGHT_FOREVER`, which is -1, drops the message, sends none and returns true, so the shape stays. A call at 1500 ms with 5000 makes it expire about 6500 ms after it was drawn, because the new time counts from the call and not from the first drawing. The comment on the function should say so.

If the geometry cannot be converted, or no equal shape is highlighted, the function returns false and touches no timer. A shape that has just expired falls under the second case, and the caller can then draw it afresh. A test should pin down that a prolonged shape survives its first deadline, that a permanent one can be given a limit later, that a second shape's timer is unaffected, and that an unknown geometry yields false. Existing callers of `highlight` should see no difference, since the delay condition and the message stay as they are.

@@ -50,7 +50,7 @@
 object HighlightMgr {
     /**
      * Passing this, or any value not above 0, as highLightTime schedules no removal, so the shape
-     * stays until it is removed explicitly.
+     * stays until it is removed explicitly or given a new time with setHighlightTime.
      */
     const val HIGH_LIGHT_FOREVER = -1L
 
@@ -201,13 +201,20 @@
                 geoVectorDataSource.add(vectorElement)
                 // Each bean gets its own message, so highlights in the same layer expire
                 // independently.
-                if (highLightTime > 0) {
-                    handler.sendMessageDelayed(
-                            Message().apply { obj = highlightBean },
-                            highLightTime
-                    )
-                }
-            }
+                scheduleRemoval(highlightBean, highLightTime)
+            }
+        }
+    }
+
+    /**
+     * Posts the timed removal of one bean; a time not above 0 posts nothing.
+     */
+    private fun scheduleRemoval(highlightBean: HighlightBean, highLightTime: Long) {
+        if (highLightTime > 0) {
+            handler.sendMessageDelayed(
+                    Message().apply { obj = highlightBean },
+                    highLightTime
+            )
         }
     }
 
@@ -261,6 +268,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a shape that is already highlighted a new display time in milliseconds, counted from
+     * this call. A value not above 0 keeps it until it is removed explicitly. The element and its
+     * style are left as they are. Returns false if no equal geometry is highlighted.
+     */
+    @Synchronized
+    fun setHighlightTime(geometry: Geometry, highLightTime: Long): Boolean {
+        val gsGeometry = GeometryTools.toGsGeometry(geometry, null, null) ?: return false
+
+        for (beans in vectorElementMap.values) {
+            val bean = beans.firstOrNull {
+                gsGeometry.IsEqual(it.gsGeometry) == GsGeometryRelationResult.eIsTrue
+            } ?: continue
+
+            // The pending message carries the bean as its obj, so only this shape's timer is
+            // cancelled.
+            handler.removeCallbacksAndMessages(bean)
+            scheduleRemoval(bean, highLightTime)
+            return true
+        }
+        return false
     }
 
     /**
